The month/year bottom sheet does not survive being recreated. After a rotation or similar configuration change, both wheels jump back to the start positions passed when the dialog was opened, so whatever the user scrolled to is lost. The listener also lives only in a field, so a recreated dialog's done button just closes the sheet and the choice goes nowhere. The picker should keep the user's current month and year across recreation. A hosting fragment or activity that implements the picker's listener interface should still receive the result when no listener has been set.

Today `setupViews` always positions the wheels from the arguments bundle: it reads "primarySelectedPositionMonth" and "primarySelectedPositionYear" (falling back to 0) and calls `setScrollPosition` with them. `onViewCreated` receives a `savedInstanceState` but never passes it on, and the class has no `onSaveInstanceState` of its own. When the fragment manager recreates the dialog, the arguments come back unchanged. So the wheels land on the indices the caller chose at first, not where the user left them.

The second half of the gap is the listener. `setListener` stores it in a plain field, and its Javadoc already admits it is not kept in the arguments. A recreated instance is built by the framework through the no-argument constructor, so `listener` is null. `onClick` then skips the callback and only cancels the dialog. From the user's side, tapping done after a rotation does nothing. Nothing in the class offers another route to a receiver.

For the selection I save what each wheel currently shows in `onSaveInstanceState` and restore it in `setupViews` when a saved bundle is present. The question is what to save. `getValue()` returns an int that the class passes to the listener next to the displayed string. It is probably the index, but what it means is defined in `PickerWidget`, and I would rather not rest the restore on that guess. `getSelectedValueString()` is the text actually on the wheel. The item arrays travel in the arguments and come back identical, so I can look that string up in the very array the wheel is filled from. If it is found, its index becomes the scroll position. If it is missing or null, or the array itself is null, the start index from the arguments is used exactly as today. That way a stale or unexpected value can never push the wheel out of range.

I keep the lookup in a small static helper that takes the array, the saved string and the fallback index. Both wheels use it the same way and stay independent of each other, as the header comment says. The new state keys are separate constants and do not touch the four argument keys. `newInstance` writes those keys, and its Javadoc notes that `setupViews` must read them back unchanged.

`onSaveInstanceState` only writes the strings when both wheels exist. The dialog may be saved before its view was ever created, and in that case there is nothing the user changed. With no saved strings, the restore path sees nulls and falls back to the argument indices. `super.onSaveInstanceState` still runs first, so the dialog's own state is kept as before.

For the listener I resolve the receiver at the moment done is tapped, not at attach time. The field keeps priority, so existing callers behave exactly as now. The profile committee fragment creates the dialog through `newInstance(months, month, years, year)` and then calls `setListener`, and that path keeps getting the same four values in the same order. Only when the field is null does the dialog check whether the parent fragment, and then the activity, implements `DatePickerMMYYListener`. That host is re-attached by the framework after recreation, so it is a receiver that outlives the dialog instance.

I considered two alternatives the code hints at. One is putting the callback into the arguments, but an arbitrary listener, usually an anonymous class capturing its fragment, cannot go into a bundle. The other is retaining the fragment instance, which is deprecated and does not help when the process is killed. Host lookup is the usual fragment pattern and needs only `getParentFragment()` and `getActivity()` from the fragment library already in use. Checking the parent fragment first matters because the dialog is most likely shown from a fragment's child fragment manager or with a fragment as the logical owner. An activity that happens to implement the interface should not steal results meant for that fragment.

Edge cases. If a month string appears twice in an array, the lookup returns the first match. Month and year labels are unique in practice, so that is acceptable. If the arguments are missing, `setupViews` still goes straight to `getDialog().cancel()`, so the saved state is simply ignored. If no listener is set and no host implements the interface, done still cancels the dialog as before, and I extend that inline comment to say "or found". The "A missing index falls back to 0" comment needs rewording, because the argument index is now only the starting point when no earlier selection is restored.

Two examples. Take months "Jan" through "Dec" with start index 2, and the user scrolls to "Jul" and rotates. Under the present lines the recreated wheel shows "Mar", because index 2 is read again. Under the new lines the saved string "Jul" is found at position 6 and the wheel scrolls there. Now take years "2020", "2021", "2022" with start index 0, and the user picks "2022". Today it resets to "2020". With the change `positionOf` returns 2. If the saved year were "2019", not in the array, the result is the fallback 0, the same as the current behaviour.

Beyond the class body, the header comment has to change. It currently says `setupViews` reads the arguments back and the done button sends to a listener. Both statements now carry conditions: the arguments are only the start when no earlier selection is restored, and the receiver may be a host. The `setListener` Javadoc also needs rewording, since the set listener now takes priority over a host and a host covers the recreated case. `onViewCreated` has to hand its `savedInstanceState` to `setupViews`, whose signature gains that parameter. It is private, so no caller outside the class is affected.

Whether the committee fragment should implement the interface, so that its results also survive rotation, is a follow-up to check there. This class only makes it possible.

Tests should pin down these cases. A recreated dialog shows the strings that were selected before recreation. An unknown saved string falls back to the argument index. A listener set with `setListener` is still called ahead of a host. With no listener, a parent fragment implementing the interface receives month then year, each as value and string, and the dialog is cancelled. With neither a listener nor an implementing host, done only cancels.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet picker for a month and a year, shown on two wheels filled from the arrays and
  * start indices passed to newInstance. setupViews reads these arguments back once the layout is
- * inflated. The done button sends each wheel's value and displayed string to a
- * DatePickerMMYYListener and cancels the dialog. The two wheels do not depend on each other.
+ * inflated, unless the dialog is being recreated: then the strings the wheels showed before are
+ * looked up again in the same arrays, so the user's choice survives a rotation. The done button
+ * sends each wheel's value and displayed string to a DatePickerMMYYListener and cancels the
+ * dialog; when none was set, a parent fragment or activity implementing the listener receives
+ * them instead. The two wheels do not depend on each other.
  */
 package com.pritazo.inspire.support.dialogs;
 
@@ -23,6 +26,9 @@
 import com.pritazo.inspire.support.views.picker.PickerWidget;
 
 public class DatePickerMMYYDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     private PickerWidget monthPicker;
     private PickerWidget yearPicker;
 
@@ -47,7 +53,7 @@
      * Uses the picker2 and picker3 ids, the same ids the three-wheel date dialog uses for month
      * and year.
      */
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, @Nullable Bundle savedInstanceState) {
         monthPicker = rootView.findViewById(R.id.picker2);
         yearPicker = rootView.findViewById(R.id.picker3);
 
@@ -55,13 +61,22 @@
         Bundle bundle = getArguments();
         // Missing arguments cancel the dialog, since the wheels would have no items.
         if (bundle != null) {
-            monthPicker.setItems(bundle.getStringArray("pickerItemsMonth"));
+            String[] months = bundle.getStringArray("pickerItemsMonth");
+            String[] years = bundle.getStringArray("pickerItemsYear");
+            // A missing index falls back to 0, the first month or year in its array. The index is
+            // only the start: a selection saved before recreation wins when it is still in the array.
+            int monthPosition = bundle.getInt("primarySelectedPositionMonth", 0);
+            int yearPosition = bundle.getInt("primarySelectedPositionYear", 0);
+            if (savedInstanceState != null) {
+                monthPosition = positionOf(months, savedInstanceState.getString(STATE_SELECTED_MONTH), monthPosition);
+                yearPosition = positionOf(years, savedInstanceState.getString(STATE_SELECTED_YEAR), yearPosition);
+            }
+            monthPicker.setItems(months);
             monthPicker.setWrapSelectorWheel(false);
-            // A missing index falls back to 0, the first month or year in its array.
-            monthPicker.setScrollPosition(bundle.getInt("primarySelectedPositionMonth", 0));
-            yearPicker.setItems(bundle.getStringArray("pickerItemsYear"));
+            monthPicker.setScrollPosition(monthPosition);
+            yearPicker.setItems(years);
             yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setScrollPosition(bundle.getInt("primarySelectedPositionYear", 0));
+            yearPicker.setScrollPosition(yearPosition);
         } else getDialog().cancel();
     }
 
@@ -69,9 +84,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_done) {
             // The order is month then year, each as a value followed by its displayed string.
-            if (listener != null)
-                listener.onDateSelected(monthPicker.getValue(), monthPicker.getSelectedValueString(), yearPicker.getValue(), yearPicker.getSelectedValueString());
-            // Closes even when no listener is set.
+            DatePickerMMYYListener target = resolveListener();
+            if (target != null)
+                target.onDateSelected(monthPicker.getValue(), monthPicker.getSelectedValueString(), yearPicker.getValue(), yearPicker.getSelectedValueString());
+            // Closes even when no listener is set or found.
             getDialog().cancel();
         }
     }
@@ -98,11 +114,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the user has changed nothing, so the arguments still hold the start.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putString(STATE_SELECTED_MONTH, monthPicker.getSelectedValueString());
+            outState.putString(STATE_SELECTED_YEAR, yearPicker.getSelectedValueString());
+        }
     }
 
     /**
-     * Must be called before done is tapped; the listener is not kept in the arguments.
+     * The listener set on this instance comes first; otherwise a parent fragment, then the
+     * activity, is used when it implements DatePickerMMYYListener.
+     */
+    @Nullable
+    private DatePickerMMYYListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof DatePickerMMYYListener)
+            return (DatePickerMMYYListener) getParentFragment();
+        if (getActivity() instanceof DatePickerMMYYListener)
+            return (DatePickerMMYYListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Finds the saved string in the items, or returns the fallback when it is not there.
+     */
+    private static int positionOf(@Nullable String[] items, @Nullable String selected, int fallback) {
+        if (items == null || selected == null) return fallback;
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes priority over a parent fragment or activity implementing the listener. It is not kept
+     * in the arguments, so after the dialog is recreated only such a host receives the result.
      */
     public void setListener(@NonNull DatePickerMMYYListener listener) {
         this.listener = listener;
